The executor builder accepts almost any setting and only complains when both a forecast point and a start timestamp are given. Zero or negative thread counts, buffer sizes and chunk sizes, negative timeouts, a null passthrough set or an empty prediction column name all reach the executor unchecked. Time-series options given to a regression or classification predictor are silently dropped. Building should reject these up front and list every problem in one message, so a misconfigured job fails at setup rather than partway through scoring. The setters should document their limits, and today's message for the forecast point conflict must stay the same.

Today `build()` calls `validate()` and then hands the raw fields to `BatchExecutor`. `validate()` does one thing: it throws `IllegalArgumentException` when `forecastPoint` and `startTimestamp` are both non-null. Every other field passes through exactly as it was set. `threadsCount` and `bufferSize` go straight into the executor constructor. `timeout` and `passthroughColumns` also reach the executor, and `passthroughColumns` reaches the adapters too. `chunkSize` goes through `getChunkSize()`, which returns -1 for a time-series predictor and the stored value otherwise.

Nothing stops `threadsCount(0)`, `bufferSize(-5)`, `chunkSize(0)`, `timeout(-1)` or `passthroughColumns(null)`. What the executor does with such values is decided elsewhere. It probably fails deep inside a worker, or it hangs, or the null set causes a NullPointerException when the first row's output is initialised: `Score` calls `contains` on the passthrough set. In every case the caller learns about the mistake late and from a message that does not name the setting.

The second gap is quieter. The comment in `getScorer()` states it outright: forecastPoint, the timestamps and dateFormat are ignored for non-time-series predictors. A caller who builds a regression predictor and sets a forecast point gets a working executor that does not do what they asked, and nothing tells them. That is a configuration error, and it belongs in the builder's validation. No adapter is the right place to detect it.

I want `validate()` to collect every problem into a list and then throw once. When there is exactly one problem, the exception message is that problem's text unchanged. This keeps the existing "You should provide either forecast point or start timestamp, but not both." message identical for anyone who matches on it. When there are several, the message reads "Found N invalid batch executor settings: " followed by each problem. Every problem text ends with a full stop, so they can be joined with spaces. I use a plain loop and `StringBuilder` rather than `String.join` or streams, because the file is written in a conservative Java style (explicit `new HashSet<String>()`).

I considered validating inside each setter instead. That fails early, but only one problem at a time. Some checks also depend on which predictor the builder holds and on how options combine. The forecast-point/start-timestamp conflict can only be judged once both setters have run. The class comment already says `build()` validates the settings, so I keep all checks there and document each limit on its setter.

The checks split three ways. General checks always run. The forecast-point/start-timestamp conflict stays in this group, exactly as today, so a builder constructed with a null predictor that sets both still gets `IllegalArgumentException` rather than reaching `getScorer()`. The other general checks are: `threadsCount` at least 1, `bufferSize` at least 1, `timeout` not negative, and `passthroughColumns` not null. `chunkSize` at least 1 is checked only when `tsRegressionPredictor` is null. For time series the value never reaches the executor or the adapter, since `getChunkSize()` returns -1 there, so rejecting it would be pointless. Zero is allowed for `timeout`; I only rule out negatives.

The time-series checks ask for a non-blank `dateFormat` and a non-blank `predName`. They also reject `forecastPoint`, `startTimestamp` or `endTimestamp` that are set but blank, because an empty string is almost certainly a mistake rather than "unset". `endTimestamp` may still be combined with either option, as the existing comment says.

The non-time-series checks run only when `regressionPredictor` or `classificationPredictor` is present. The package-private `IScorer` constructor supplies a ready scorer that the builder knows nothing about. The null-predictor case should keep ending in `getScorer()`'s `UnsupportedOperationException`, provided the general settings are valid. For a regression predictor, `predName` must not be blank, because `RegressionAdapter` receives it. `MulticlassAdapter` never receives `predName`, so classification does not check it. For both predictor kinds, a non-null `forecastPoint`, `startTimestamp` or `endTimestamp` is rejected. So is a `dateFormat` that differs from `DATE_FORMAT_DEFAULT`. Setting the default string explicitly is harmless and stays allowed; null counts as a change and is rejected.

An example under the present lines: a regression predictor with `threadsCount(0)` and `forecastPoint("2020-01-01T00:00:00.000000Z")` builds without complaint. The executor then receives 0 threads and the forecast point disappears. Under the new lines, `build()` throws `IllegalArgumentException` with the message "Found 2 invalid batch executor settings: Threads count should be at least 1, but was 0. Forecast point can only be used with a time series predictor." A second example: a time-series predictor with both `forecastPoint` and `startTimestamp` set, and everything else at defaults. This gives the very same single message as today, because it is the only problem collected.

A regression predictor with both `forecastPoint` and `startTimestamp` now yields three problems: the conflict, plus one time-series-only complaint for each. That is a little redundant, but every line is true. The alternative was to move the conflict check into the time-series branch, which would change the outcome for the null-predictor case. I prefer the redundancy.

Some callers will see a difference. Builders that set time-series options on a regression or classification predictor used to work and now throw. So do builders with a non-positive thread count, buffer size or chunk size, a negative timeout or a null passthrough set. That is the point of the request. A builder constructed with a null predictor and an invalid numeric setting now gets `IllegalArgumentException` for the setting instead of `UnsupportedOperationException`. This follows from running the general checks first, and I think it is the more useful report.

Several comments change with this. The class comment should say that `build()` reports all invalid settings together. The `DATE_FORMAT_DEFAULT` comment should say that changing it for another predictor is rejected. The comment in `build()` should say that the passed values have already been checked. The comment in `getScorer()` claims the time-series options are ignored for other predictors; that becomes false and must say they have already been rejected. I also add short Javadoc to the setters stating their limits, so callers can see the constraints without reading `validate()`. The passthrough setter's doc points at `PASSTHOUGH_COLUMNS_ALL`, whose name and meaning stay as they are.

The new code needs `java.util.ArrayList` and `java.util.List`, so the imports change. `isBlank` is a small static helper using `trim().isEmpty()`. `timeSeriesOnly` builds the repeated "can only be used with a time series predictor" text. Both are private.

Tests should pin several things down. The single-problem message for the conflict must equal today's text exactly. A multi-problem build must report the count and every problem, in the order the checks run. `chunkSize(0)` must be accepted for a time-series predictor and rejected for regression. `predName("")` must be accepted for classification. `dateFormat(DATE_FORMAT_DEFAULT)` must be accepted for regression, while any other pattern is rejected. A null predictor with otherwise valid settings must still end in `UnsupportedOperationException`.

@@ -5,7 +5,9 @@
 import com.dorralin.prediction.ITimeSeriesRegressionPredictor;
 import com.dorralin.prediction.dr5f88c4183e5014130c44f948.engine.interfaces.IBatchExecutor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -14,6 +16,9 @@
 /**
  * Builds an IBatchExecutor. Each public constructor sets one predictor, the setters return this
  * for chaining, and build() validates the settings and wires in the matching adapter.
+ * <p>
+ * Validation collects every invalid setting and reports them together in a single
+ * IllegalArgumentException, so a misconfigured job fails before any row is scored.
  */
 public final class BatchExecutorBuilder {
     /**
@@ -43,7 +48,7 @@
 
     /**
      * Six fractional-second digits and a literal Z. Only the time-series adapter receives this
-     * pattern.
+     * pattern; build() rejects any other pattern set for a regression or classification predictor.
      */
     public static final String DATE_FORMAT_DEFAULT = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'";
 
@@ -105,6 +110,10 @@
     private BatchExecutorBuilder() {
     }
 
+    /**
+     * Input columns copied to every output row. A set holding {@link #PASSTHOUGH_COLUMNS_ALL}
+     * copies all of them. Must not be null; pass an empty set to copy none.
+     */
     public BatchExecutorBuilder passthroughColumns(Set<String> passthroughColumns) {
         this.passthroughColumns = passthroughColumns;
         return this;
@@ -125,46 +134,76 @@
         return this;
     }
 
+    /**
+     * Rows per chunk. Must be at least 1 for regression and classification predictors. Ignored for
+     * time series predictors, which always score all rows as one chunk.
+     */
     public BatchExecutorBuilder chunkSize(int chunkSize) {
         this.chunkSize = chunkSize;
         return this;
     }
 
+    /**
+     * Number of worker threads. Must be at least 1.
+     */
     public BatchExecutorBuilder threadsCount(int threadsCount) {
         this.threadsCount = threadsCount;
         return this;
     }
 
+    /**
+     * Size of the executor buffer. Must be at least 1.
+     */
     public BatchExecutorBuilder bufferSize(int bufferSize) {
         this.bufferSize = bufferSize;
         return this;
     }
 
+    /**
+     * Buffer clearance timeout in milliseconds. Must not be negative.
+     */
     public BatchExecutorBuilder timeout(long milliseconds) {
         this.timeout = milliseconds;
         return this;
     }
 
+    /**
+     * Name of the prediction column. Must not be blank for regression and time series predictors;
+     * classification predictors do not use it.
+     */
     public BatchExecutorBuilder predName(String predName) {
         this.predName = predName;
         return this;
     }
 
+    /**
+     * Time series predictors only. Cannot be combined with a start timestamp and must not be blank.
+     */
     public BatchExecutorBuilder forecastPoint(String forecastPoint) {
         this.forecastPoint = forecastPoint;
         return this;
     }
 
+    /**
+     * Time series predictors only. The pattern handed to the time series adapter; must not be blank.
+     */
     public BatchExecutorBuilder dateFormat(String dateFormat) {
         this.dateFormat = dateFormat;
         return this;
     }
 
+    /**
+     * Time series predictors only. Cannot be combined with a forecast point and must not be blank.
+     */
     public BatchExecutorBuilder startTimestamp(String timestamp) {
         this.startTimestamp = timestamp;
         return this;
     }
 
+    /**
+     * Time series predictors only. May be combined with either a forecast point or a start
+     * timestamp and must not be blank.
+     */
     public BatchExecutorBuilder endTimestamp(String timestamp) {
         this.endTimestamp = timestamp;
         return this;
@@ -172,8 +211,9 @@
 
     public IBatchExecutor build() {
         validate();
-        // threadsCount and bufferSize are passed as set, and the chunk size goes through
-        // getChunkSize, so it is -1 for time series.
+        // validate() has already checked threadsCount, bufferSize, timeout and chunkSize. The first
+        // three are passed as set, and the chunk size goes through getChunkSize, so it is -1 for
+        // time series.
         return new BatchExecutor(getLogger(), getScorer(), getChunkSize(), threadsCount, passthroughColumns,
                 failFast, timeout, bufferSize, preserveOutputOrdering);
     }
@@ -194,10 +234,94 @@
     }
 
     private void validate() {
+        List<String> problems = new ArrayList<String>();
+        validateGeneralSettings(problems);
+        if (tsRegressionPredictor != null) {
+            validateTimeSeriesSettings(problems);
+        } else {
+            validateNonTimeSeriesSettings(problems);
+        }
+        if (problems.size() == 1) {
+            throw new IllegalArgumentException(problems.get(0));
+        } else if (problems.size() > 1) {
+            StringBuilder message = new StringBuilder("Found ").append(problems.size())
+                    .append(" invalid batch executor settings:");
+            for (String problem : problems) {
+                message.append(' ').append(problem);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    private void validateGeneralSettings(List<String> problems) {
         // endTimestamp is not checked here and may be combined with either option.
         if ((forecastPoint != null) && (startTimestamp != null)) {
-            throw new IllegalArgumentException("You should provide either forecast point or start timestamp, but not both.");
-        }
+            problems.add("You should provide either forecast point or start timestamp, but not both.");
+        }
+        if (threadsCount < 1) {
+            problems.add("Threads count should be at least 1, but was " + threadsCount + ".");
+        }
+        if (bufferSize < 1) {
+            problems.add("Buffer size should be at least 1, but was " + bufferSize + ".");
+        }
+        if (timeout < 0) {
+            problems.add("Timeout should not be negative, but was " + timeout + " ms.");
+        }
+        // Time series models are never chunked (see getChunkSize), so their chunk size is not checked.
+        if ((tsRegressionPredictor == null) && (chunkSize < 1)) {
+            problems.add("Chunk size should be at least 1, but was " + chunkSize + ".");
+        }
+        if (passthroughColumns == null) {
+            problems.add("Passthrough columns should not be null; pass an empty set to copy no input columns.");
+        }
+    }
+
+    private void validateTimeSeriesSettings(List<String> problems) {
+        if (isBlank(dateFormat)) {
+            problems.add("Date format should not be empty for a time series predictor.");
+        }
+        if (isBlank(predName)) {
+            problems.add("Prediction column name should not be empty.");
+        }
+        if ((forecastPoint != null) && isBlank(forecastPoint)) {
+            problems.add("Forecast point should not be blank.");
+        }
+        if ((startTimestamp != null) && isBlank(startTimestamp)) {
+            problems.add("Start timestamp should not be blank.");
+        }
+        if ((endTimestamp != null) && isBlank(endTimestamp)) {
+            problems.add("End timestamp should not be blank.");
+        }
+    }
+
+    private void validateNonTimeSeriesSettings(List<String> problems) {
+        if ((regressionPredictor == null) && (classificationPredictor == null)) {
+            // An IScorer brings its own settings, and a missing predictor is reported by getScorer.
+            return;
+        }
+        if ((regressionPredictor != null) && isBlank(predName)) {
+            problems.add("Prediction column name should not be empty.");
+        }
+        if (forecastPoint != null) {
+            problems.add(timeSeriesOnly("Forecast point"));
+        }
+        if (startTimestamp != null) {
+            problems.add(timeSeriesOnly("Start timestamp"));
+        }
+        if (endTimestamp != null) {
+            problems.add(timeSeriesOnly("End timestamp"));
+        }
+        if (!DATE_FORMAT_DEFAULT.equals(dateFormat)) {
+            problems.add(timeSeriesOnly("Date format"));
+        }
+    }
+
+    private static String timeSeriesOnly(String option) {
+        return option + " can only be used with a time series predictor.";
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
     }
 
     private IScorer getScorer() {
@@ -206,8 +330,8 @@
         if (scorer != null) {
             return scorer;
         } else if (regressionPredictor != null) {
-            // forecastPoint, the timestamps and dateFormat are ignored for non-time-series
-            // predictors.
+            // validate() has already rejected forecastPoint, the timestamps and a non-default
+            // dateFormat for non-time-series predictors.
             return new RegressionAdapter(regressionPredictor, predName, getLogger(), chunkSize,
                     passthroughColumns, failFast);
         } else if (classificationPredictor != null) {
